The search results list has a second section whose rows can be hidden or shown and whose label row has a status. Both are settled when the adapter is constructed. The public fields mShowElTenedorItems and mStatusElTenedorLabel suggest they can be changed later, but writing them leaves the row count as it was and a recycled label keeps its old look. Let a screen show or hide that section and change its label status on the adapter it already has, with row count, label and getFirstTenedorPosition all correct afterwards. Adapters that are only constructed must behave as today.

The constructor decides once how many result rows there are. If the collection is not null, it looks for the first item of the second section, then sets dataSize either to the count without that section or to data.size(), depending on showElTenedorItems. Nothing in that block can be run again later, so the choice between a short and a full list lasts as long as the adapter does.

The two public fields look like switches, yet they are not enough. Writing mShowElTenedorItems does not touch dataSize, and getItemCount returns dataSize + 2, so no row appears or disappears. Writing mStatusElTenedorLabel has a quieter failure: its own comment says it is read only in onCreateViewHolder and that recycled holders are not affected. Even a full refresh can hand back the label view inflated for the previous status.

Take five items flagged null, "false", "false", "true", "true", constructed with the section hidden and status 1. The first flagged item is at data index 3, dataSize is 3 and there are 5 rows, with the label at position 4. If a screen now sets mShowElTenedorItems to true and mStatusElTenedorLabel to 0 and refreshes, dataSize is still 3 and there are still 5 rows. The label still has view type 2, so the old holder is eligible for reuse.

I want one public operation that takes both values together, because showing the rows and changing the label most likely happen on the same tap. It recounts against getData(), stores both fields, and then tells the RecyclerView to refresh. With the same five items, asking for shown and status 0 gives dataSize 5 and 7 rows: the label stays at position 4 and positions 5 and 6 hold the two flagged items. Asking for hidden and status 1 again brings it back to 3 and 5 rows.

For the counting I move the constructor's block into a private method that both the constructor and the new operation call. Copying it would leave two definitions of the section boundary to drift apart. The show flag is passed as a parameter because the constructor counts before it assigns its fields. A null collection leaves the counts untouched, which in the constructor means both stay 0, as now. A null Boolean argument still fails through unboxing.

The stale label is the part that needs care. RecyclerView pools holders by view type, so the clean way to stop a label of one status being reused for another is to give each status its own type id. tipoLabelElTenedor is already an instance field, and the comment above it says onCreateViewHolder compares against those same fields, so moving its value keeps both sides in agreement. I use a base of 4 plus the status, which gives 4 to 7 for statuses 0 to 3 and cannot meet 0, 1 or 3. In the example the label goes from id 2 to 4, and then to 5 when status 1 returns.

I considered having the label holder swap its content when bound, but the layout is chosen at inflation and that would mean a second copy of the choice. Making the label non-recyclable would work around the pool without stating why. I also leave the starting id at 2, so an adapter that is only constructed reports the same view types as before. The cost is at most one extra inflation when the operation is first called with the status the adapter already has, and I accept that rather than add a comparison that a direct write to the public field could fool.

Fine-grained insert and remove notifications would animate better, but they need the old and new boundaries to be exact. The comment on dataSize says it is not recomputed when an auto-updating collection changes, so the old count may already be out of date. notifyDataSetChanged makes no claim about what moved, which suits a recount from scratch. The rows of the second section need no new type id, since with the flagged items last, as the example has them, none of those positions exists while the section is hidden.

The results dialog reads getFirstTenedorPosition to find the section, so the recount has to refresh that value as well as dataSize, and it does. If the scan throws IllegalStateException, the fallback reads dataSize, which is 0 during construction but the previous count on a later call; the comment has to say so. Several other comments also become false or incomplete: where dataSize is set, what the label id is, and what a direct write to the public fields achieves.

A test should build the five-item adapter hidden with status 1 and expect 5 rows and label type 2. After switching to shown and status 0 it should expect 7 rows, label type 4 at position 4, type 3 at positions 5 and 6, and a first position of 3. Switching back should give 5 rows and label type 5. A collection with no flagged items is worth a case too: the row count should be the same shown or hidden, with only the label id following the status.

@@ -62,7 +62,7 @@
 public class ResultsRealmAdapter extends RealmRecyclerViewAdapter<Resource, RecyclerView.ViewHolder> {
 
     /**
-     * Number of result rows, fixed in the constructor: either every item, or only the items not
+     * Number of result rows, set by calculateSections: either every item, or only the items not
      * flagged as El Tenedor. It is not recomputed when an auto-updating collection changes.
      */
     private int dataSize = 0;
@@ -74,12 +74,17 @@
     /**
      * The four tipo fields are the view-type ids returned by getItemViewType (0 guide label, 1
      * guide item, 2 El Tenedor label, 3 El Tenedor item). onCreateViewHolder compares against the
-     * same fields, so their values must stay distinct.
+     * same fields, so their values must stay distinct. The 2 is only a starting value:
+     * updateSecondSection moves that label to TIPO_LABEL_STATUS_BASE plus its status.
      */
     private int tipoItemGuia = 1;
     private int tipoLabelElTenedor = 2;
     private int tipoItemEltenedor = 3;
     private int tipoLabelGuia = 0;
+    /**
+     * First view-type id after the four above; statuses 0 to 3 take the ids 4 to 7.
+     */
+    private static final int TIPO_LABEL_STATUS_BASE = 4;
     /**
      * Incremented by each ItemViewHolder.bind call.
      */
@@ -108,9 +113,14 @@
 
     /**
      * Picks the El Tenedor label layout (0 to 3). It is read only in onCreateViewHolder, so a
-     * later change affects only holders created afterwards, not recycled ones.
+     * later direct write affects only holders created afterwards, not recycled ones. Use
+     * updateSecondSection to change it on an adapter in use.
      */
     public int mStatusElTenedorLabel;
+    /**
+     * Whether the rows of the second section are shown. Writing it directly does not recount the
+     * rows; updateSecondSection does.
+     */
     public boolean mShowElTenedorItems;
 
     /**
@@ -162,19 +172,7 @@
 
         super(data, autoUpdate);
 
-        if (data != null) {
-            // Runs before dataSize is assigned. If the scan throws IllegalStateException, the
-            // fallback reads dataSize, which is still 0 at this point.
-            firstTenedorPosition = getFirstItemTenedorPosition(data);
-            if (!showElTenedorItems) {
-                // Example: five items flagged null, "false", "false", "true", "true" give
-                // firstTenedorPosition 3, and dataSize 3 when El Tenedor items are hidden or 5
-                // when they are shown.
-                dataSize = getSizeWhithoutElTenedor(data);
-            }else {
-                dataSize = data.size();
-            }
-        }
+        calculateSections(data, showElTenedorItems);
 
 
         mFragmentManager = fragmentManager;
@@ -325,6 +323,42 @@
     }
 
     /**
+     * Shows or hides the rows of the second section and sets the status of its label (0 to 3, as
+     * in the constructor) on an adapter already in use. The current collection is scanned again,
+     * so getFirstTenedorPosition is up to date afterwards. Call it on the UI thread.
+     */
+    public void updateSecondSection(boolean showItems, int statusLabel) {
+        calculateSections(getData(), showItems);
+        mShowElTenedorItems = showItems;
+        mStatusElTenedorLabel = statusLabel;
+        // Holders are pooled by view type and the label layout is chosen on creation, so each
+        // status needs its own id; otherwise a label inflated for another status could come back.
+        tipoLabelElTenedor = TIPO_LABEL_STATUS_BASE + statusLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets firstTenedorPosition and dataSize from the collection; a null one leaves both as they
+     * are.
+     */
+    private void calculateSections(OrderedRealmCollection<Resource> data, boolean showItems) {
+        if (data == null) {
+            return;
+        }
+        // Runs before dataSize is assigned. If the scan throws IllegalStateException, the fallback
+        // reads dataSize, which is 0 in the constructor and the previous count later on.
+        firstTenedorPosition = getFirstItemTenedorPosition(data);
+        if (!showItems) {
+            // Example: five items flagged null, "false", "false", "true", "true" give
+            // firstTenedorPosition 3, and dataSize 3 when the flagged items are hidden or 5 when
+            // they are shown.
+            dataSize = getSizeWhithoutElTenedor(data);
+        }else {
+            dataSize = data.size();
+        }
+    }
+
+    /**
      * Returns a data index, not an adapter position; the El Tenedor label is at this value + 1.
      */
     public int getFirstTenedorPosition() {
@@ -336,7 +370,8 @@
 
         // Example with firstTenedorPosition 3: position 0 gives type 0, positions 1 to 3 give type
         // 1, position 4 gives type 2, and positions 5 and up give type 3. With no El Tenedor items
-        // in 5 results, position 6 becomes the label and no row gets type 3.
+        // in 5 results, position 6 becomes the label and no row gets type 3. After a call to
+        // updateSecondSection the label gives 4 plus its status instead of 2.
         if (position == 0) {
             return tipoLabelGuia;
         } else if (isLabelElTenedor(position)) {
